A page that starts a withdrawal through the bridge never learns how it ended. `withdrawCheck` checks the WeChat binding, plays a full-screen video and then withdraws, but every outcome stays on the native side. A toast appears on success or server failure. A failed or skipped ad, a failed binding check, an unbound account and a missing WeChat setup are all silent. The page cannot update its coin display, re-enable its button or explain what happened.

Pages need a way to start the same withdrawal and be told the outcome of each ending. It should be exposed as `withdrawCheckV2(coin, callback)`. Existing calls to `withdrawCheck` must behave exactly as they do today.

Today `withdrawCheck(int coin)` logs a "点击立即兑换" event and POSTs Withdraw/IsBindWechat. On success it reads the `wechat` field. If that field is 1, it registers a play-finish listener on the video tips screen, and the listener loads a full-screen video. Otherwise it either returns, when no WeChat API exists for the app id, or opens the mini program. When the ad reports a true result, `withdrawCoin` POSTs Withdraw/Withdraw. That callback shows a toast on success, and on failure it shows a toast with the server message when that message is non-empty.

Every one of these endings stays native. `onAdResult` says outright that a false result does nothing. The binding-check callback overrides only `onSuccess`, so a failed check leaves nothing behind at all. The WeChat-unavailable branch is a bare `return`. The page that called the bridge gets no signal at any point, so it has to guess when to refresh the balance or unlock its button.

The rest of the bridge already handles this kind of need with a page-supplied callback name, for example `drawChipV2` with its `callback` and `getAppConfigData` with `jsCallback`. I follow the same pattern: a new `@JavascriptInterface` method `withdrawCheckV2(int coin, String callback)` that runs the existing chain and reports each ending to `DRQFQ.<callback>`. `withdrawCheck(int coin)` becomes a one-line delegate passing a null callback. Its log event, requests, toasts and mini-program launch therefore stay exactly as they are. Only the extra report is skipped, because the callback is empty.

I considered overloading `withdrawCheck` with a second parameter, as `showBindWechatTipsDialog` does. The file already uses the V2 suffix for the same situation in `navToWithdrawV2` and `drawChipV2`, though. A distinct name also avoids depending on how the WebView resolves overloads by argument count.

The report format matters more than the plumbing. `callbackJs(name, data)` inserts `data` unquoted, so I need something that is already a valid JavaScript literal. A `JSONObject` rendered with `toString()` fits: it yields an object literal with properly escaped strings, including any server message. The object carries a `status` string, the `coin` amount, and a `message` only when the library supplied a non-empty one.

The status values sit in private constants so that the six call sites cannot drift: success, failed, ad_failed, not_bound, wechat_unavailable and check_failed. Those strings become a contract with pages, so they should be short and stable. Nothing on the server side depends on them.

All reporting goes through one private helper, `reportWithdrawStatus`. It returns at once for an empty callback, which keeps the old entry point silent. It builds the object and then hands the string to `callbackJs` inside `runOnActivity`. `withdrawCoin` already routes its toasts through `runOnActivity` because the HTTP callback may arrive off the UI thread, and the same probably holds for the ad callback. Running the script on the activity's side keeps it consistent with that. A `JSONException` from `put` is caught as a general `Exception` and printed, as `openInnerWeb` does. In that case nothing is sent rather than a malformed call.

The reports then go into the existing branches. The not-bound branch reports wechat_unavailable before its early `return`, and not_bound after `openMiniProgram`. The page can then tell "open WeChat first" apart from "finish binding in the mini program". The binding check gains an `onFailure` override that calls `super.onFailure(message)`, matching the withdrawal callback, and then reports check_failed with the message. `onAdResult` keeps its true branch but passes the callback on to `withdrawCoin`. Its false branch now reports ad_failed with the ad's message, and I reword its comment: the withdrawal and toast are still skipped, but the callback now learns of it.

`withdrawCoin` gains a `callback` parameter. It is private and its only caller is `onAdResult`, so no other code is affected. Success is reported in `onFinished` only when `isSuccess` is true, next to the existing `runOnActivity` that shows the toast. Failure is reported in `onFailure` right after the "提现失败" statistic.

I deliberately do not report from `onFinished(false)`. If the library calls both `onFailure` and `onFinished(false)` for one failed request, the page would otherwise probably get two calls for one attempt. The javadoc of `withdrawCoin` gets a sentence saying that both outcomes also reach the page callback. The file's header comment gains one sentence on the new reporting, since it describes the withdrawal chain.

One gap remains and I accept it. If the user leaves the video tips screen without the play-finish listener firing, no branch in this file runs, so the page hears nothing, just as the native side does today. A reported outcome is likewise lost when `runOnActivity` finds no activity. That is presumably the same thing that happens to the toasts in that case.

First example: a page calls `withdrawCheckV2(5000, "onWithdraw")` for a bound account, the ad reports true, and the server accepts. The toast "提现0.5元成功，微信稍后到账" appears as before. In addition, the page runs javascript:DRQFQ.onWithdraw({"status":"success","coin":5000}). With the old `withdrawCheck(5000)` there is only the toast, and that remains true for that entry point. Second example: the same call where the ad reports false with a message such as "closed". Today nothing happens at all. Now there is still no request and no toast, but the page receives javascript:DRQFQ.onWithdraw({"status":"ad_failed","coin":5000,"message":"closed"}).

Key order in those examples assumes the platform's `JSONObject` keeps insertion order, which Android's implementation probably does. Pages should read fields by name anyway.

A test should pin down several things. `withdrawCheck` never produces a script call. Each of the six endings produces exactly one call with the right status. A failed withdrawal yields one report rather than two. An empty message leaves out the `message` field, and a message containing quotes arrives as a valid string literal.

@@ -5,7 +5,8 @@
  * "javascript:DRQFQ.name(...)" strings passed to callJs. callJs runs them in the hosting
  * JsWebFragment when a fragment is held, or else in a MyCommonWebActivity. A withdrawal chains two
  * POST requests: a WeChat-binding check, then, after a full-screen video ad reports success, the
- * withdrawal itself.
+ * withdrawal itself. withdrawCheckV2 also reports each ending of that chain to an optional page
+ * callback.
  */
 package app.webbridge;
 
@@ -77,6 +78,16 @@
      * Final, so each constructor has to assign it; both set it to the simple class name.
      */
     public final String tag;
+
+    /**
+     * Values of the "status" field passed to the page callback of withdrawCheckV2.
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_STATUS_NOT_BOUND = "not_bound";
+    private static final String WITHDRAW_STATUS_NO_WECHAT = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_CHECK_FAILED = "check_failed";
 
     /**
      * Takes no fragment, for pages hosted straight by an activity; callJs's fragment branch only
@@ -344,6 +355,18 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * Runs the same withdrawal as withdrawCheck. When callback is non-empty, the page function of
+     * that name is called once with an object holding status, coin and, when one is known, message.
+     * The status is success or failed for the withdrawal request, ad_failed when the video reports
+     * false, not_bound after the mini program is opened, wechat_unavailable when no WeChat API
+     * exists and check_failed when the binding check fails.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String callback) {
         statWithdraw("点击立即兑换", coin, null);
         fixedLabel(-1455994420401511933L,"yakp",286325983);
         HttpRequest
@@ -381,6 +404,7 @@
                                         QfqSdkManager.getInstance()
                                                 .getWeChatAppId(RewardJsBridge.this.activityRef.get())
                                 ) == null) {
+                                    reportWithdrawStatus(callback, WITHDRAW_STATUS_NO_WECHAT, coin, null);
                                     return;
                                 }
 
@@ -393,8 +417,17 @@
                                                 AdSdkHelper.getSessionToken()
                                         )
                                 );
+                                reportWithdrawStatus(callback, WITHDRAW_STATUS_NOT_BOUND, coin, null);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        // Without a binding answer neither the video nor the withdrawal starts, so
+                        // the page is told it can stop waiting.
+                        reportWithdrawStatus(callback, WITHDRAW_STATUS_CHECK_FAILED, coin, message);
                     }
 
                     private void showFullscreenVideo(
@@ -414,10 +447,13 @@
                             int coin,
                             boolean result,
                             String message) {
-                        // A false result does nothing: no withdrawal request and no message.
+                        // A false result sends no withdrawal request and shows no message; only
+                        // the page callback, when given, learns that the ad did not complete.
                         if (result) {
                             falseForRatio(0.48458534F);
-                            withdrawCoin(coin);
+                            withdrawCoin(coin, callback);
+                        } else {
+                            reportWithdrawStatus(callback, WITHDRAW_STATUS_AD_FAILED, coin, message);
                         }
                     }
 
@@ -464,6 +500,34 @@
 
         fixedLabel(-2902526073805788989L,"uemhi",1056766609);
         qfqStatistics.send();
+    }
+
+    /**
+     * Does nothing for an empty callback. Otherwise the page callback gets an object literal with
+     * status, coin and, only when non-empty, message. Example: callback onWithdraw, status success
+     * and coin 5000 give javascript:DRQFQ.onWithdraw({"status":"success","coin":5000}).
+     */
+    private void reportWithdrawStatus(String callback, String status, int coin, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("coin", coin);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Sent on the activity's side like the toasts of the same flow, since the HTTP and ad
+        // callbacks may arrive on another thread.
+        String data = result.toString();
+        runOnActivity(activity -> callbackJs(callback, data));
     }
 
     @JavascriptInterface
@@ -682,9 +746,9 @@
     /**
      * POSTs Withdraw/Withdraw with the coin amount and additional=1. onFinished shows a toast and
      * logs success only when isSuccess is true. onFailure logs the message and shows it as a toast
-     * when it is non-empty.
-     */
-    private void withdrawCoin(int coin) {
+     * when it is non-empty. Both outcomes also reach the page callback when one is given.
+     */
+    private void withdrawCoin(int coin, String callback) {
         HttpRequest request = HttpRequest.createPost()
                 .setBaseUrl(ApiUrls.getWithdrawBaseUrl())
                 .setPath("Withdraw/Withdraw");
@@ -723,6 +787,10 @@
                         RewardJsBridge.this.runOnActivity(activity -> {
                             showWithdrawResult(isSuccess, coin, activity);
                         });
+                        // Failures are reported from onFailure only, so one attempt gives one call.
+                        if (isSuccess) {
+                            reportWithdrawStatus(callback, WITHDRAW_STATUS_SUCCESS, coin, null);
+                        }
                         fixedFactor(-2765647306018516440L);
                     }
 
@@ -732,6 +800,7 @@
                         // Failures are logged with the server message as withdraw_fail before
                         // anything is shown.
                         statWithdraw("提现失败", coin, message);
+                        reportWithdrawStatus(callback, WITHDRAW_STATUS_FAILED, coin, message);
                         RewardJsBridge.this.runOnActivity(activity -> {
                             if (!TextUtils.isEmpty(message)) {
                                 fixedFactor(-7201223366272608596L);
